The offer activation screen starts a new activation request for every default action it receives, even when an earlier one has not finished. A quick double tap, or a tap on a second default button, can therefore activate the offer twice and navigate to the success/fail screen twice. While an activation request is running, further default actions should be ignored. Once that request ends, whether it succeeds or fails, the user must be able to activate again. Actions of other types should still reach the view at any time.

In onActionClicked, an action that has a url and a type other than ActionType.DEFAULT is posted to the view as HandleAction. Every DEFAULT action that has a url goes straight to submitRequest. Nothing on that path asks whether an earlier activation is still waiting for its response. Both executeEmptyParamsRequest and executeRequestWithParams simply call launchWithLoading, so each accepted action starts its own coroutine. Activating an offer is not a harmless read, so a repeated request probably matters on the server, and each successful response also posts its own navigation event.

Take two quick taps on a DEFAULT action with url "x" while complexItems is empty. Today both taps reach submitRequest("x"), fetchSuccessData is called twice with BaseRequestParams("x"), and two successful responses post NavigateToSuccessFailScreen twice. With the guard in place, the first tap sets activationInProgress to true and launches the request. The second tap finds the flag set, writes a debug message and returns, which leaves one request and one navigation event. When complexItems is not empty, the same holds for openUrlAction, because both request functions go through the same helper.

OfferActivationActivity passes the clicked item directly to viewModel.onActionClicked, so the view model is the natural place to decide. launchWithLoading probably shows a loading indicator that may cover the buttons, and that still has to be checked. Even if it does, I do not want a single activation to depend on how quickly the view draws an overlay. The rule is about activation requests, and the view model is what starts them.

I put the check in onActionClicked, between the branch for other action types and the call to submitRequest. A HandleAction event does not start an activation here, so blocking it would take away behaviour that nobody needs to lose. The null url check at the top of the function also keeps its place. This position lets the comment on complexItems stay true as well: when submitRequest does run with an empty list, it still sends the request without params.

The flag has to be set before the coroutine is launched, not inside it. If it were set inside the block and the dispatcher only queued that block, a second tap could arrive before the first block had run, and it would still pass the check. The flag has to be cleared in a finally inside the block, because a failing repository call leaves the block by throwing. If the flag were cleared only after a successful response, one network error would lock the activation button for the life of the view model. With finally, the user can try again after any failure, and on success the navigation event is posted before the flag is cleared.

Both request functions need exactly this sequence, so I give them a small private helper, launchActivation, instead of writing the flag handling twice. It still passes activationSuccessErrorHandler to launchWithLoading, so an exception leaves the block and reaches the same handler as before. Cancelling the previous request and starting a new one would be the other obvious choice, but the server may already have processed the first request when the cancellation happens. Dropping the later action is the safer rule for something that activates an offer.

A plain Boolean property is enough as long as clicks and the launched blocks run on the main thread, which is probably the case for a view model that posts events directly from those blocks. complexItems, right next to it, is also a plain var, so the new property follows the same convention. The header comment and the KDoc of onActionClicked both say that a default action becomes a request, and both need to mention the new exception.

A test should hold the first repository call open, send a second DEFAULT action and verify that the repository is called once. It should do this for the request without params and for the request with params. After the first call completes, another action should start a new request, and the same should be true after the call throws. One more case should send an action of another type while a request is running and expect HandleAction to be posted.

@@ -5,7 +5,7 @@
  * complexItems. onActionClicked later reads those items to pick the request. Both activation
  * requests run under ActivationSuccessErrorHandler, so a client error body can still lead to the
  * success/fail screen. An action handled before any offer has been applied goes out without
- * params.
+ * params. While an activation request is running, further default actions are dropped.
  */
 package hr.taltevio.mojvip.ui.shop
 
@@ -52,6 +52,11 @@
      * applyOfferActivation. While it is empty, submitRequest sends the no-params request.
      */
     private var complexItems: List<ComplexItem> = emptyList()
+    /**
+     * True from the moment launchActivation is called until its request has succeeded or failed.
+     * onActionClicked drops default actions while it is set, so an offer is not activated twice.
+     */
+    private var activationInProgress = false
 
     /**
      * A null url is only logged, and nothing is loaded. Key and value are used only when both are
@@ -83,7 +88,8 @@
 
     /**
      * Example: an action with a null url is ignored. A non-DEFAULT type goes to the view as
-     * HandleAction. A DEFAULT action with url "x" calls submitRequest("x").
+     * HandleAction, even while an activation request is running. A DEFAULT action with url "x"
+     * calls submitRequest("x"), unless an activation request is still running; then it is dropped.
      */
     fun onActionClicked(action: Action) {
         if (action.url == null) {
@@ -92,6 +98,8 @@
         }
         if (action.actionType != ActionType.DEFAULT) {
             postEvent(OfferActivationEvents.HandleAction(action))
+        } else if (activationInProgress) {
+            Timber.d("Activation request is already running, default action ignored")
         } else {
             submitRequest(action.url)
         }
@@ -110,11 +118,28 @@
     }
 
     /**
+     * Runs an activation request under activationSuccessErrorHandler and marks it as in progress
+     * for as long as it takes.
+     */
+    private fun launchActivation(request: suspend () -> Unit) {
+        // Set before launching, so a second tap is dropped even if the block has not started yet
+        activationInProgress = true
+        launchWithLoading(activationSuccessErrorHandler) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the user can try again after an error
+                activationInProgress = false
+            }
+        }
+    }
+
+    /**
      * Both request paths post the same NavigateToSuccessFailScreen, built from the response's
      * title, successFail, backgroundColor and analytics.
      */
     private fun executeEmptyParamsRequest(path: String) {
-        launchWithLoading(activationSuccessErrorHandler) {
+        launchActivation {
             val success = activationSuccessRepository.fetchSuccessData(BaseRequestParams(path))
             postEvent(
                 OfferActivationEvents.NavigateToSuccessFailScreen(
@@ -128,7 +153,7 @@
     }
 
     private fun executeRequestWithParams(params: ComplexParamsWithUrl) {
-        launchWithLoading(activationSuccessErrorHandler) {
+        launchActivation {
             val success = activationSuccessRepository.openUrlAction(params)
             postEvent(
                 OfferActivationEvents.NavigateToSuccessFailScreen(
